The OneSDK session does not follow the order in which logins, logouts and destroy happen. If the game logs out while the session exchange for a login is still pending, the late 200 answer logs the user back in, shows the float and reports a successful login after the logout. If a second channel login's exchange fails, the previous account stays the current user, and later orders are sent in its name. An order answer that arrives after logout or an account switch is still handed to the channel for payment.

The session should always reflect only the latest login attempt. An answer that belongs to a session that has already ended should change nothing. A stale order should reach the game as a pay failure rather than being paid.

The login flow has two steps. The channel reports its login through `targetsdkListener.onLoginSuccess`, which stores the callback and args and calls `afterLoginSuccess()`. That method posts an asynchronous request to `/user/login`. Whenever the answer arrives, the callback stores `session.oneUserInfo` in `currentUserInfo` on a 200 code, shows the tool float, runs the one-argument hook and tells the game. Nothing in that callback asks whether the session it was started for still exists.

There are two ways this goes wrong.

The first is ordering. `onLogoutSuccess` and `sdkDestroy` clear `currentUserInfo`, but a pending exchange does not know about that. Suppose the channel reports a login, the game logs out before the server answers, and then the server answers 200. Today the callback sets `currentUserInfo` to the new user, calls `showToolFloat` and sends `onLogin(info, 0)`. All of this happens after the game already received `onLogout(0)`. The game ends up with a logged-in SDK it believes is logged out. The same holds when two channel logins race: whichever answer arrives last wins, even if it belongs to the earlier attempt.

The second is account switching. When a new channel login arrives while a user is logged in, `currentUserInfo` stays untouched until the new exchange succeeds. If that exchange fails, the previous user survives. Take user "u1" logged in, then a new channel login whose exchange is answered 403. Today the game gets `onLogin(null, 403)`, yet `getCurrentUserId()` still returns "u1", the float stays up, and the next `sdkPay` sends `userId` "u1" to `/pay/order`. The game was told the login failed, yet the SDK pays in the old account's name.

Orders have the same timing hole. `sdkPay` reads `getCurrentUserId()` when it builds the request, but the answer is handed to `targetSDkPay` unconditionally as long as it carries an order id. If the user logs out or switches account while the order request is in flight, the channel is asked to pay an order created for a session that no longer exists.

One fix is to compare user ids: remember `getCurrentUserId()` at request time and compare it when the answer arrives. That does not work for logins, because the exchange starts with nobody logged in and ends with somebody. It also cannot tell a logout followed by a re-login of the same account from an uninterrupted session. Another option is a boolean "login pending" flag. A flag cannot distinguish the first of two overlapping exchanges from the second. I will use a counter instead. It is incremented every time a session ends, and every exchange and order request remembers the value it started with. An answer whose remembered value no longer matches belongs to a session that is gone. The check is a plain integer comparison, and it handles any number of overlapping requests.

The counter moves in three places. When a new channel login starts its exchange, `afterLoginSuccess()` ends the previous session first. That is the fix for the account switch: a failed exchange then leaves nobody logged in instead of the old account. `onLogoutSuccess` ends the session where it used to null `currentUserInfo`. `sdkDestroy` does the same. Ending a session always pairs nulling `currentUserInfo` with the increment, so I put both in one small private method. A second one-line helper performs the comparison, which keeps the three callbacks readable.

The float needs care. `onLogoutSuccess` and `sdkDestroy` call `removeToolFloat` unconditionally today, and I keep those calls and their order: logout ends the session and then removes the float, while destroy removes the float and then ends the session. When a new login begins, the float only needs to go if a user was logged in. So `afterLoginSuccess()` removes it only when `currentUserInfo` is non-null before ending the session. A first login therefore makes no extra channel call. On a 200 answer the float is shown again as before.

A stale session answer, success or failure, does nothing: it stores no user, shows no float, skips the one-argument hook, and does not call `onLogin`. It only leaves a log line. Skipping the hook matters because a subclass override calls `super.afterLoginSuccess(sessionRespData)` and probably reads `getCurrentUserInfo()`, which would be wrong for a dead session. Not telling the game is deliberate. When a logout superseded the attempt, the game has already heard `onLogout`. When a newer login superseded it, the game will hear that login's result. When destroy superseded it, there is nobody to tell. The comment claiming that the hook "still runs, with null" on failure has to say that this now holds only for a failure of the current session.

For orders, silence would leave the game waiting on `onPay` forever. So a stale order answer goes through `targetsdkListener.onPayFail` with `CODE_ORDER_FAIL`, exactly like a missing order id, and the game receives `onPay(-32)`. The javadoc of `CODE_ORDER_FAIL` and the header comment at the top of the class must mention this case. The network failure path of `sdkPay` already reports -32 either way, so it needs no check.

Taking the counter value at request time in `sdkPay` covers the case where nobody is logged in. The request then goes out with a null `userId`, as today. If a login starts its exchange before the order answer arrives, the counter has moved and the order is refused. That is right, because the order was created without that user.

What callers get stays the same on the ordinary path. A single login answered 200 with no interference still stores the user, shows the float and sends `onLogin(info, 0)`. A non-200 code still reaches `onLogin` unchanged. `getCurrentUserInfo`, `getCurrentUserId` and `getRoleInfo` keep their signatures. I leave `roleInfo` alone, as the `sdkDestroy` comment says, because at least one channel reads `getRoleInfo().getRoleName()` without a null check, and clearing it on logout could crash there.

Threading stays as it is. The fields are plain and unsynchronized, and the HTTP callbacks probably arrive on the same thread the rest of the flow runs on. The counter follows the same convention as `currentUserInfo` instead of introducing a different model for one field.

Tests should pin down several cases. A logout between the channel login and a 200 session answer leaves `getCurrentUserId()` null and produces no `onLogin` call. Two overlapping exchanges where the first answers last leave the second's user current. A 403 on a second login after "u1" leaves `getCurrentUserId()` null. An order answer with a valid order id arriving after logout never reaches `targetSDkPay` and yields `onPay(-32)`. The uninterrupted login and order paths behave exactly as before.

@@ -4,7 +4,9 @@
  * OnSDKListener calls with 0 for success. Login has two steps: the channel login's token and user
  * id are posted to the OneSDK server's /user/login, and only a result code of 200 stores the
  * session user and tells the game it succeeded. Pay first posts an order to /pay/order and hands
- * the channel the ChargeResult only when it holds an order id. Role reports just keep the latest
+ * the channel the ChargeResult only when it holds an order id. A new channel login, a logout or
+ * destroy ends the current session, and a session or order answer that arrives after its session
+ * ended is dropped; a dropped order reaches the game as a pay failure. Role reports just keep the latest
  * GameRoleInfo for later order requests, and sdkInited must run first because it sets the game
  * listener that every report uses.
  */
@@ -55,7 +57,8 @@
      */
     public static final int CODE_LOGIN_FAIL = -1;
     /**
-     * Reported through onPayFail when no order id comes back, so the game receives onPay(-32).
+     * Reported through onPayFail when no order id comes back, or when the session the order was
+     * asked for ended before the answer came back, so the game receives onPay(-32).
      */
     public static final int CODE_ORDER_FAIL = -32;
     /**
@@ -70,10 +73,17 @@
      */
     private OnSDKListener sdkListener;
     /**
-     * The logged-in OneSDK user. It is set only on a 200 session answer and cleared on logout or
-     * destroy, so null means nobody is logged in.
+     * The logged-in OneSDK user. It is set only on a 200 session answer of the current session and
+     * cleared on logout, on destroy and when a new channel login starts its session exchange, so
+     * null means nobody is logged in.
      */
     private OneUserInfo currentUserInfo;
+    /**
+     * Counts session changes. Every session exchange and order request remembers the value it
+     * started with, and an answer that arrives after the value moved on belongs to a session that
+     * no longer exists.
+     */
+    private int sessionSerial;
     /**
      * Last role the game reported; null until one of the role calls runs.
      */
@@ -145,9 +155,10 @@
 
         @Override
         public void onLogoutSuccess() {
-            // The session user is cleared first, so getCurrentUserId already returns null by the
-            // time the game hears of the logout.
-            currentUserInfo = null;
+            // The session ends first, so getCurrentUserId already returns null by the time the
+            // game hears of the logout, and a session or order answer still on its way is
+            // dropped.
+            endSession();
             removeToolFloat(ContextUtil.getCurrentActivity());
             sdkListener.onLogout(0);
         }
@@ -204,6 +215,14 @@
      * The channel login succeeded: exchange its token for a OneSDK session.
      */
     protected void afterLoginSuccess() {
+        // A new channel login replaces whatever session was there: the previous user is dropped
+        // now, so a failed exchange cannot leave the old account logged in, and an exchange still
+        // pending from an earlier login is superseded.
+        if (currentUserInfo != null) {
+            removeToolFloat(ContextUtil.getCurrentActivity());
+        }
+        endSession();
+        final int serial = sessionSerial;
         // Needs loginCallBack to be set, as onLoginSuccess does. loginArgs may be null, in which
         // case toJsonTree turns it into JSON null.
         JsonObject reqData = new JsonObject();
@@ -218,14 +237,27 @@
                 new OkHttpCallBack<SessionRespData>() {
                     @Override
                     public void onFailure() {
-                        // The hook still runs, with null, so subclasses can react to a failed
-                        // request; then the game receives -1.
+                        // A failure of a session that already ended is only logged: a later login,
+                        // a logout or destroy has taken its place.
+                        if (!isCurrentSession(serial)) {
+                            BtsdkLog.d("stale session failure dropped");
+                            return;
+                        }
+                        // For the current session the hook still runs, with null, so subclasses
+                        // can react to a failed request; then the game receives -1.
                         afterLoginSuccess(null);
                         sdkListener.onLogin(null, CODE_LOGIN_FAIL);
                     }
 
                     @Override
                     public void onResponse(SessionRespData session) {
+                        // Superseded by a later login, a logout or destroy: the answer no longer
+                        // belongs to any session, so it stores nothing, runs no hook and tells
+                        // nobody.
+                        if (!isCurrentSession(serial)) {
+                            BtsdkLog.d("stale session answer dropped");
+                            return;
+                        }
                         // A missing body or result counts as -1. For example, result 200 yields
                         // 200, and a null body yields -1.
                         int code = session != null && session.result != null ? session.result.getResultCode() : CODE_LOGIN_FAIL;
@@ -296,6 +328,9 @@
         reqData.addProperty("outOrderNo", paymentInfo.getOutOrderNo());
         reqData.add("extArgs", getGson().toJsonTree(paymentInfo.getArgs()));
         reqData.add("deviceProperties", getGson().toJsonTree(getDeviceProperties()));
+        // Remembers the session the order is asked for, so that its answer cannot be paid for
+        // after that session ended.
+        final int serial = sessionSerial;
         String url = Constants.getInstance().getURL() + "/pay/order";
         BtsdkLog.d("order url = " + url);
         OkHttpUtil.getInstance(ContextUtil.getContext()).postJsonDataAsyn(url, reqData.toString(),
@@ -314,6 +349,13 @@
                             targetsdkListener.onPayFail("no order id", CODE_ORDER_FAIL);
                             return;
                         }
+                        // The user who asked for the order logged out or switched account, or the
+                        // SDK was destroyed, meanwhile: the order is not handed to the channel and
+                        // the game receives onPay(-32).
+                        if (!isCurrentSession(serial)) {
+                            targetsdkListener.onPayFail("session changed", CODE_ORDER_FAIL);
+                            return;
+                        }
                         // The channel now pays this order and reports the outcome through the same
                         // listener.
                         targetSDkPay(paymentInfo, chargeResult, targetsdkListener);
@@ -328,9 +370,10 @@
 
     @Override
     public void sdkDestroy() {
-        // Hides the float and drops the user, while sdkListener and roleInfo stay set.
+        // Hides the float and ends the session, so session and order answers still on their way
+        // are dropped, while sdkListener and roleInfo stay set.
         removeToolFloat(ContextUtil.getCurrentActivity());
-        currentUserInfo = null;
+        endSession();
     }
 
     @Override
@@ -352,6 +395,22 @@
     @Override
     public String getCurrentUserId() {
         return currentUserInfo != null ? currentUserInfo.userId : null;
+    }
+
+    /**
+     * Ends the current session, if any: the user is dropped and every session exchange or order
+     * request started before this call is left without effect.
+     */
+    private void endSession() {
+        sessionSerial++;
+        currentUserInfo = null;
+    }
+
+    /**
+     * Whether nothing has ended the session since serial was taken.
+     */
+    private boolean isCurrentSession(int serial) {
+        return serial == sessionSerial;
     }
 
     public OneUserInfo getCurrentUserInfo() {
